Installment tracking events do not add up. A launch from the forecast page sends the confirm event every time a step of the form is built, so an ordinary run reports it twice against a single success. A launch from the cash installment list never sends the confirm event, yet still reports success. Confirm and success figures therefore cannot be compared. For both kinds of launch, each run through the form should report confirm once, when the form opens, and success once, when the installment is done. Launches from anywhere else should stay untracked, and the success pages should not change.

The confirm event is sent from inside createStepFragment, the method that builds whichever step is about to open. Its own comment admits the consequence: it runs on every build, so a forecast launch sends pesinetaksit_confirm when the confirm step is built and again when the execute step is built. An event meant to mark one point in the flow is tied to a construction helper that the flow calls more than once.

The condition around it is wrong in a second way. It tests only fromForecast, while onInstallmentCashDone sends pesinetaksit_success in the fromForecast branch and in the fromCashInstallment branch. A cash installment launch therefore reports a success with no confirm before it. The two events are clearly a pair, sharing a prefix and describing the start and the end of the same form, so the set of launches that sends one should be the set that sends the other.

Concrete runs show the damage. With fromForecast true and fromCashInstallment false, a straight run sends confirm, confirm, success. With the flags the other way round, it sends only success. Mixed together, one run of each kind gives two confirms and two successes, which looks healthy and is wrong for both. If a forecast user backs out of the execute step and confirms again, the execute step is probably built a second time, and the confirm count climbs to three for a single installment.

The first half of the cure is to send the confirm event from onReady, just before the first step opens. That is where the flow starts, and it is practically the same moment at which the first of today's confirm events goes out, because the openStep call there is what triggers the first build. Keeping that moment matters: the surviving event keeps its meaning, and only the repeats disappear. createStepFragment then goes back to building a form and reports nothing.

I consider leaving the event where it is and guarding it with installmentConfirmed, so that only the confirm step would report. That would work for the straight run, but it keeps a side effect in a builder and makes the count depend on how often that step is built. A separate field remembering that the event has gone out would also work, but it adds state to a class whose behaviour already hangs on a flag set and cleared across callbacks. Sending from onReady needs neither. It does assume that onReady runs once per presenter, which its role as the opener of the first step makes probable.

The second half is to hold the rule about which launches are tracked in one place. Today it is spelled out three times, once in the builder and once in each flagged success branch, and the copies have already drifted apart. A small private method that takes the event name and sends it when either flag is true gives both events the same condition. I keep the event names exactly as they are, since whatever reads the tracking data probably depends on them.

In onInstallmentCashDone the forecast branch ends with a return, which would skip any shared call at the bottom of the method. Turning the branches into a single if, else if, else chain removes that obstacle and lets one call follow all three. Forecast is still checked first, so a launch with both flags set still gets the forecast action. The success event also still comes after the success page is launched, as it does now, so if that launch throws, no success is reported, just as today.

With the change, the forecast run sends confirm, success, and the cash installment run sends confirm, success. Backing out of the execute step and confirming again adds nothing, because no build sends an event any more. With both flags true, today's straight run gives two confirms and one success, and it becomes one of each. With both flags false, nothing is sent before or after, because the helper checks the flags itself and the unflagged branch simply passes through it.

What an observer notices is limited to tracking. Forecast confirm counts fall to one per run, and confirm events start to appear for cash installment launches. Anyone comparing figures over time should expect that step. The arguments given to the success page, including the null transaction type in the unflagged branch, are untouched. A few comments have to follow: the one on the launch flags, the one explaining the forecast precedence through a return, and the one saying that the last branch sends no event, which now belongs with the shared rule.

A test should pin down the sequence of events rather than just their presence. For each of the four flag combinations it should run onReady, a confirmation and completion, and expect exactly one confirm followed by one success, or nothing when neither flag is set. A further forecast case should cancel the execute step and confirm a second time before finishing, and still expect a single confirm. Checking that the both-flags case launches with the forecast action would guard the precedence now that the return is gone.

@@ -83,8 +83,9 @@
      */
     private boolean installmentConfirmed = false;
     /**
-     * Launch flags read in onCreate; they pick the success page's primary action and decide
-     * whether tracker events are sent.
+     * Launch flags read in onCreate; they pick the success page's primary action. A launch with
+     * either flag set is also tracked: it sends the confirm event once when the form opens and
+     * the success event once when the installment is done.
      */
     private boolean fromForecast = false;
     private boolean fromCashInstallment = false;
@@ -132,6 +133,10 @@
         // Must exist before the confirm callback runs, because that callback writes the
         // transaction id into it.
         executeRequest = new ExecuteInstallmentCashRequest();
+        // Sent here rather than while building a step, because steps are built more than once in
+        // a single run of the form.
+        trackInstallmentEvent("pesinetaksit_confirm");
+
         // installmentConfirmed is still false here, so this call builds the drop-down confirm
         // step.
         getFormView().openStep("confirm_fragment", createStepFragment(arguments));
@@ -257,8 +262,7 @@
         ForecastAction forecastAction=new ForecastAction();
         TransactionListInstallmentAction transactionListInstallmentAction=new TransactionListInstallmentAction();
         
-        // Checked first and followed by a return, so when both flags are true the forecast action
-        // wins.
+        // Checked first, so when both flags are true the forecast action wins.
         if(fromForecast){
             SuccessActivity.launchWithButtons(
                     (Activity) context,
@@ -271,11 +275,7 @@
                     true,
                     TransactionType.InstallmentCash,
                     true);
-            AdobeTracker.trackEvent("pesinetaksit_success");
-            return;
-        }
-
-        if (fromCashInstallment) {
+        } else if (fromCashInstallment) {
             SuccessActivity.launchWithButtons(
                     (Activity) context,
                     successPageModel,
@@ -287,10 +287,8 @@
                     true,
                     TransactionType.InstallmentCash,
                     true);
-            AdobeTracker.trackEvent("pesinetaksit_success");
         } else {
-            // With neither flag set, no tracker event is sent and the transaction type passed is
-            // null.
+            // With neither flag set, the transaction type passed is null.
             SuccessActivity.launchWithButtons(
                     (Activity) context,
                     successPageModel,
@@ -303,16 +301,24 @@
                     null,
                     true);
         }
+
+        // Reached from all three branches; the flags are checked inside.
+        trackInstallmentEvent("pesinetaksit_success");
+    }
+
+    /**
+     * Sends the event only for forecast and cash installment launches. The confirm and success
+     * events both go through here, so the same launches report both of them and their counts can
+     * be compared.
+     */
+    private void trackInstallmentEvent(String eventName) {
+        if (fromForecast || fromCashInstallment) {
+            AdobeTracker.trackEvent(eventName);
+        }
     }
 
     // Kurulmak istenen form verilere göre oluşturuluyor
     private FormStep createStepFragment(Bundle arguments) {
-
-        // Runs on every build, so a forecast launch sends the confirm event once when the confirm
-        // step is built and again when the execute step is built.
-        if(fromForecast) {
-            AdobeTracker.trackEvent("pesinetaksit_confirm");
-        }
 
         LinkedList<FormComponentAdapter> componentAdapter;
         componentAdapter = new LinkedList<>();
